Someone who starts a download through AndroidDownloadManager hears that it is being prepared and then nothing until it has succeeded or failed. For a large file on a slow connection that silence can last a long time, and a screen can only show an endless spinner. Callers should be able to opt in to hearing, on the main thread, how many bytes have arrived and how many are expected, with a clear value when the server gives no length. Reports must not swamp the main thread, and callers that do not ask must see no difference.

Today a listener gets three kinds of news. onPrepare runs straight away inside download(), and later either onSuccess or onFailed is posted to the main looper. Between those points the whole body goes through a single call, sink.writeAll(response.body().source()), which returns only when the last byte has been read. Nothing in this class looks at the bytes as they pass, so a caller cannot tell a download that is nearly finished from one that has barely begun.

The information is already at hand. The response body knows its contentLength(), and each chunk passes through the source that writeAll drains. What is missing is a point where the chunks are counted and a route to the main thread. The route exists as well: mainHandler is bound to the main looper, and failed() shows the pattern of posting a Runnable that checks its listener before calling it.

The most obvious move would be another method on AndroidDownloadManagerListener. That is a separate type with implementers of its own. WebActivity already passes an anonymous one to setListener, and a new abstract method would stop it compiling. So I want a small separate interface, nested here because it only makes sense with this class, and a second chained setter next to the existing one. A caller that never touches the setter compiles and behaves as it does now.

For the counting I considered replacing writeAll with a hand-written read loop in onResponse. That would put buffer handling, counting and the decision about when to report inside an already nested callback. Okio offers ForwardingSource for exactly this: I override read, let the real source do its work, add up what it returned and hand the same value back. writeAll stays, the surrounding try and finally stay, and an IOException from the network still passes through untouched to the handling that is there now.

Reporting every read would be wrong. writeAll pulls the body in chunks of at most 8 KiB, so a 20 MB file means thousands of reads and as many Runnables queued on the main looper, most of them stale by the time they run. I want a minimum distance between reports: 64 KiB, or one hundredth of the total if that is larger. Small files still get a few steps, and a very large one settles at roughly a hundred. I prefer a step in bytes to a time interval because the result then depends only on the chunks read, which makes it predictable in a test.

Two reports fall outside that rule. One goes out with zero bytes as soon as the body is about to be read, so that a screen learns the total and can switch from a spinner to a bar. The other goes out at the end of the stream if any bytes are still unreported; otherwise the bar would usually stop just short of full. When the last chunk happens to land on a step, the counts already match and no duplicate follows.

Take a body of 200,000 bytes with a declared length, and assume full 8,192-byte chunks. Under the present lines the caller hears onPrepare, then onSuccess, and nothing else. Under the new ones a hundredth of the total is 2,000, so the step is 65,536, and a progress listener gets 0, 65,536, 131,072, 196,608 and finally 200,000, each with 200,000 as the total. For 20,000,000 bytes the step becomes 200,000, and the first report after zero comes at 204,800, the first multiple of the chunk size to reach it. Real network chunks are often shorter, so the exact figures will shift a little past each threshold.

A missing length needs a defined answer. contentLength() returns -1 when the server does not say, and also when OkHttp unpacks a compressed body itself, since the header then no longer describes the bytes we read. I pass that -1 on unchanged and say so in the interface comment. The step arithmetic copes, because -1 divided by 100 is 0 in integer division and the 64 KiB minimum wins. An empty body with a declared length of 0 yields a single report of 0 out of 0.

Order matters to whoever draws the bar. Progress and outcome are posted through the same handler from the same OkHttp thread, so every progress call runs before onSuccess or onFailed. A full count is not a promise that the file is ready, though: bytes are counted when they are read, and the sink is closed after that. onSuccess remains the only signal that the file can be used. A non-2xx status never reaches the write, so that path reports no progress at all.

The source is wrapped only if a progress listener is set when the response arrives. Without one, writeAll receives the very source it receives today and nothing extra is posted. That means the listener has to be set before download(), which the setter's comment should state. The Runnable checks the field again when it runs, so a screen that is going away can clear it on the main thread and hear no more, just as the existing listener can be cleared.

Beyond the write itself, the overview comment at the top describes streaming followed directly by the outcome, so it has to mention the progress in between. The imports need Buffer, ForwardingSource and Source from Okio, a library this class already uses for its sink. The way the file is opened, closed or removed does not need to change.

A test should serve a body of known size and check that the first report is zero, that counts only rise, that the last equals the size, and that onSuccess comes after it. A second case without a length should see -1 as the total throughout. A third should break the connection midway and expect onFailed with no full count before it. The last should run with no progress listener and confirm that the saved file and the existing callbacks are as before.

@@ -1,8 +1,9 @@
 /*
  * Built with a context, a url and a file name; a listener is set through the chained setListener,
  * and download() starts one asynchronous GET. onPrepare runs on the calling thread before the
- * request is sent. The body is streamed to the file on OkHttp's thread, then onSuccess with the
- * path or onFailed is posted to the main looper. A non-2xx status becomes an IOException and takes
+ * request is sent. The body is streamed to the file on OkHttp's thread; if a progress listener is
+ * set, the byte count is posted to the main looper as it grows. Then onSuccess with the path or
+ * onFailed is posted there as well. A non-2xx status becomes an IOException and takes
  * the same failure path, which also deletes the file.
  */
 package com.fenlarix.volvo.client.modules.home.common;
@@ -20,18 +21,33 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Downloads url into the app's download folder under name, on OkHttp's thread; the listener hears
  * onPrepare at once and the outcome on the main thread.
  */
 public class AndroidDownloadManager {
+    /** Fewest bytes between two progress reports, so that they do not flood the main looper. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Hears on the main thread how many bytes have arrived; total is -1 when the length is not
+     * known.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private final Context context;
     private final String url;
     private final String name;
     private AndroidDownloadManagerListener listener;
+    private ProgressListener progressListener;
     /**
      * Bound to the main looper at construction, so results reach the main thread whichever thread
      * called download().
@@ -50,6 +66,15 @@
      */
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; returns this for chaining. Set it before download(): if there is none when the
+     * response arrives, nothing is counted. Clearing it later stops the reports.
+     */
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -82,7 +107,11 @@
                     file.getParentFile().mkdirs();
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     try {
-                        sink.writeAll(response.body().source());
+                        Source source = response.body().source();
+                        if (progressListener != null) {
+                            source = new ProgressSource(source, response.body().contentLength());
+                        }
+                        sink.writeAll(source);
                     } finally {
                         // Closing in finally releases the file even when writing throws.
                         sink.close();
@@ -118,4 +147,48 @@
             }
         });
     }
+
+    private void progressed(final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes read through it. Reports zero at the start, then every step bytes, and
+     * whatever is still unreported at the end of the body.
+     */
+    private class ProgressSource extends ForwardingSource {
+        private final long total;
+        private final long step;
+        private long downloaded;
+        private long reported;
+
+        ProgressSource(Source source, long total) {
+            super(source);
+            this.total = total;
+            // An unknown total of -1 gives 0 here, so PROGRESS_STEP applies.
+            this.step = Math.max(PROGRESS_STEP, total / 100);
+            progressed(0, total);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            boolean atEnd = count == -1;
+            if (!atEnd) {
+                downloaded += count;
+            }
+            if (atEnd ? downloaded != reported : downloaded - reported >= step) {
+                reported = downloaded;
+                progressed(downloaded, total);
+            }
+            return count;
+        }
+    }
 }
